When the requested page number is past the last page, or below 1, the paging helpers produce nonsense. The record caption can read "61 - 45", and the page bar links to pages that don't exist. Both should treat such a request as the nearest valid page.

Both displayPage and displayPageTitle take GotoPage as given. A stale page number is easy to get, for example after records are deleted or the page size grows. In displayPageTitle, 45 records with PageSize 20 and GotoPage 4 give a lower bound of (4-1)*20+1 = 61. Since 4*20 > 45, the upper bound is capped to 45, so the caption reads "61 - 45". A GotoPage of 0 gives "-19 - 0". In displayPage, TotalPage 3 with GotoPage 5 leaves start at 1 and end at 3. Because GotoPage > 1, a 上一页 link to page 4 is emitted. All three page numbers become links, and none is shown as the current page.

I want both helpers to clamp the page into the valid range before they do any arithmetic. In displayPage the bound is TotalPage itself. I lower GotoPage to TotalPage when it is larger, then raise it to 1 when it is below 1. When TotalPage is 0 this ends at 1, which gives the current empty output. In displayPageTitle the last page follows from getTotalPage. That helper divides by PageSize, and this caption never divided by PageSize before, so I only consult it when PageSize and TotalRecords are both positive. That way no new ArithmeticException appears. The raise-to-1 step applies in every case.

Some cases keep their old output. With no records the caption stays "0 - 0": TotalRecords == 0 still prints 0, and GotoPage*PageSize exceeds 0, so TotalRecords is printed. Valid pages produce exactly the same text as before. The documented examples still hold: 45/20/page 3 gives "41 - 45", and 50 pages at page 15 gives pages 5 through 24. TotalPage 0 with GotoPage 2 used to emit a 上一页 link to page 1 and now emits nothing.

After the fix, 45 records at size 20 on page 4 read "41 - 45", and GotoPage 0 reads "1 - 20". displayPage(3,5) gives a 上一页 link to 2, links for 1 and 2, and a plain 3. Tests should cover pages above the last, pages of 0 or negative, the zero-record caption, and TotalPage 0.

@@ -175,6 +175,14 @@
 	//显示页面
 	public static String displayPage(int TotalPage,int GotoPage) {
 		String PageList = "";
+		// A requested page beyond the last one is shown as the last page and a page below 1 as
+		// the first, so the window and the previous/next links only name existing pages.
+		if(GotoPage > TotalPage) {
+			GotoPage = TotalPage;
+		}
+		if(GotoPage < 1) {
+			GotoPage = 1;
+		}
 		int start = 1;
 		int end = TotalPage;
 		// The window reaches interval pages back and interval-1 pages forward. With interval 10,
@@ -250,6 +258,17 @@
 		String UserCondition
 	) {
 		String PageList = "";
+		// A page beyond the last one is captioned as the last page and a page below 1 as the
+		// first, so the range never starts past TotalRecords or below 1.
+		if(PageSize > 0 && TotalRecords > 0) {
+			int LastPage = getTotalPage(TotalRecords,PageSize);
+			if(GotoPage > LastPage) {
+				GotoPage = LastPage;
+			}
+		}
+		if(GotoPage < 1) {
+			GotoPage = 1;
+		}
 		PageList += "共有 <B>"+TotalRecords;
 		// The condition is HTML-escaped before it goes into the caption. A null condition comes
 		// back as null and is printed as "null".
